The socket buffer's test never checks a reader that is already waiting when the link drops. It only checks a read that starts after the disconnect. A reader left blocked, or failed with a timeout instead of a broken link, would still pass. The stream buffer's test already covers this case, and the socket buffer should be held to the same behaviour.

The socket buffer test checks three things. It reads a byte that was offered. With a 50 ms timeout set, it checks that an empty read throws SocketTimeoutException. On a buffer named dropped, it calls disconnect first and then read, and expects an IOException. That last check only covers a read that begins after the buffer is already disconnected. The stream buffer test just above goes further: it starts a reader thread on an empty buffer, sleeps 100 ms so the reader is blocked, disconnects, and asserts what the reader threw. The socket buffer has no such check. A disconnect that marks the buffer dead but never wakes a blocked read would go unnoticed. So would a waiting read that comes back as a timeout instead of a dropped link.

I will extend the socket test with the same pattern. A fresh SocketQueueBuffer gets no setTimeout call. The first ByteQueueBuffer test treats a timeout as something set to stop blocking, so the default is probably to wait. A reader thread calls read and stores any IOException in a one-slot IOException array. Typing the array as IOException rather than Object makes no difference to the later checks, which need no cast either way. The main thread sleeps 100 ms, calls disconnect() with no argument, as the dropped case already does, and joins with a 2000 ms limit.

Three assertions pin the outcome. The reader thread must no longer be alive, with a message saying it is still blocked, so a hang is reported as a hang and not as a missing exception. The stored exception must not be null, which shows the read failed with an IOException. It must also not be a SocketTimeoutException, because with no timeout set, a timeout would mean disconnect is not what ended the wait. assertFalse and SocketTimeoutException are already imported. assertNotNull is not, so the static import list needs that one entry in the same style as the others.

Two cases show the effect. If disconnect only flags the buffer and leaves the waiting reader in its wait, the reader is still alive after join(2000). Today nothing notices. With the new check, the test fails with the message about a blocked reader. If disconnect wakes the reader and read throws a plain IOException, isAlive is false, thrown[0] holds that exception, and it is not a SocketTimeoutException, so the test passes. If a disconnect were surfaced as a timeout instead, the last assertion fails.

The 100 ms sleep is the same allowance the stream test uses to let the reader block. If the reader has not reached its wait by then, it starts its read on an already-disconnected buffer. The dropped case already expects an IOException there, so the assertions hold either way. The existing checks of the test stay as they are, and nothing outside this test changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -150,6 +151,25 @@
 			fail("disconnected");
 		} catch (IOException expected) {
 		}
+
+		final SocketQueueBuffer waiting = new SocketQueueBuffer();
+		final IOException[] thrown = new IOException[1];
+		Thread reader = new Thread(() -> {
+			try {
+				waiting.read();
+			} catch (IOException e) {
+				thrown[0] = e;
+			}
+		});
+		reader.start();
+		// Gives the reader time to block before disconnect is called.
+		Thread.sleep(100);
+		waiting.disconnect();
+		reader.join(2000);
+		assertFalse("reader still blocked after disconnect", reader.isAlive());
+		// The waiting read fails as a dropped link, not as a timeout, since no timeout is set.
+		assertNotNull("waiting read did not fail", thrown[0]);
+		assertFalse(thrown[0] instanceof SocketTimeoutException);
 	}
 
 	@Test
